Envelopes can be made from any byte array, but opening one only ever gives back a String built with the platform default charset. An encrypted image, archive or key blob therefore comes back damaged, with a success code. The original content of attached PKCS#7 signed data has the same limit, because it is always read as UTF-8. Callers need a way to get both back as exact bytes, with outcomes reported through ProcessCode as they are now. Signed data with no embedded content should report the signature-parsing failure. Existing text results and PIN caching must stay unchanged.

The mismatch sits between the two ends of the envelope. The sealing side works on a byte array, so nothing stops a caller from encrypting something that is not text. On the opening side, analyzeEnvelope already holds the right answer in decryptBytes and then immediately runs new String(decryptBytes) over it. From there on only the String travels: analyzeEnvelope returns it, decryptEnvelope returns it, and disEnvData passes it along. The exact bytes exist for a moment and are thrown away.

That conversion loses data quietly. The String constructor does not throw on a malformed sequence; it substitutes a replacement character and carries on. The catch block around it therefore does nothing for this case, and ProcessCode is set to SAR_OK just after the damage is done. A caller who sealed binary content has no signal that what came back is not what went in.

A concrete input shows it. Take a payload of four bytes, FF D8 FF E0, and a default charset of UTF-8. Under the present lines none of these form a valid sequence, so the result is a String of four U+FFFD characters with SAR_OK. Encoding that String back to UTF-8 gives twelve bytes, EF BF BD four times over, and the original is not recoverable. With the byte path the caller receives an array of length four holding FF D8 FF E0, also with SAR_OK.

Signed data has the same shape of problem. The comment in getP7SignDataInfo says the original text is held as Base64 in the parsed object and is read as UTF-8 before it is returned. The Base64 form is lossless, so once more the content is intact until the last step. It makes sense to treat both together, since a caller who moves binary content through PKCS#7 is likely to meet both limits.

The simplest idea would be to change the charset, for example to a single-byte one that maps every byte to a character. I reject that, because it would change what every existing caller gets for ordinary non-ASCII text. Returning Base64 from disEnvData would break them just as surely. The text results have to stay, so the bytes need their own way out beside them.

I also do not want a second copy of the envelope sequence. Validation, opening the application, checking the PIN and decrypting have to happen in that order, and each failure stores its own code. So I turn the present body of decryptEnvelope into a private method, openEnvelope, that yields bytes, and put two thin public methods over it: decryptEnvelope for text and decryptEnvelopeBytes for raw content.

For that, analyzeEnvelope has to return byte[]. Its plaintext local goes, and on a non-null decryption it sets SAR_OK and returns decryptBytes directly. The try block existed around building the String, and with no String being built there is nothing left for it to guard, so it goes too. The comment above the common failure exit mentions an exception while building the string, which stops being true, so I correct it to a null parse or a null decryption.

The text route must behave as it does today. decryptEnvelope returns null when openEnvelope does, and otherwise builds the String with the same default-charset constructor. For the six UTF-8 bytes of 信封 it gives the same two-character String as before. ProcessCode has already been set by then, either to SAR_OK or to the code of the step that failed, and the text method does not touch it.

PIN caching needs some care. At present the PIN is stored under appName only when StringUtil.isEmpty says the plaintext is not empty. I keep exactly that test in decryptEnvelope instead of moving it into the shared method as a length check, because I would have to check how isEmpty treats something like whitespace before calling the two equivalent. The byte route has no String to test, so it uses plainBytes.length > 0, which is the natural counterpart.

That leaves the empty payload. If decryption yields a zero-length array, the text method returns an empty String and does not cache the PIN, just as now. The byte method returns the empty array, also without caching. Null then means failure in both, and an empty result means an envelope that really held nothing, which callers can tell apart.

One small difference shows up in the log. The step "5" entry that prints the plaintext length uses plaintext.length(), which counts characters. With only bytes available there, it prints decryptBytes.length instead. For 信封 that is 6 where it used to be 2, while for plain ASCII the number is the same. A byte count is the more useful figure beside a ciphertext, and it seems unlikely that anything depends on the old one.

For signed data I add getP7SignedContent, which takes only the message. It needs no type arguments: only the attached form carries content, and the existing method already skips the original text when p7Type is 1. It validates its input, decodes the message, calls the attached parser and returns the decoded plain data. An empty decode, a null parse, missing content or an exception all end in SAR_ANAL_P7_SIGNATURE_FAILED with null. I considered splitting getP7SignDataInfo to share its parsing, but that means restructuring a long method with several separate failure exits for the sake of a few common lines, so I leave its logic alone and only point its comment at the byte alternative.

Compatibility looks safe. PKCS7DeviceImpl extends this class and forwards disEnvData, envData and getP7SignDataInfo to super, and none of those signatures change; it simply inherits the two new methods. PKCS7WithoutPinWrapper builds a PKCS7PinImpl through the four-argument constructor, which is also untouched. I do not add the methods to the PKCS7WithPin interface, because any other implementor would stop compiling. Code that holds only the interface type will not reach them until someone decides to widen it.

Tests should pin the round trip first: seal FF D8 FF E0, open it as bytes and compare arrays, then do the same with an attached signed message. A text envelope with non-ASCII characters should give the same String as before. A wrong PIN should give null from both envelope methods with the same ProcessCode, and no cached PIN. An empty payload should give an empty array and leave the cache alone, and a signed message without content should give null with the signature-parsing failure code. The envelope cases probably need a fake HSKF_Device, since opening one goes through the application and container.

@@ -121,9 +121,9 @@
     /**
      * 数字信封解析
      * @param p7Data p7数字信封
-     * @return 解密后的明文
-     */
-    private String analyzeEnvelope(String p7Data){
+     * @return 解密后的明文字节, 失败返回null
+     */
+    private byte[] analyzeEnvelope(String p7Data){
 
         // Step numbers in the log tags ("1" to "6") mark the order of the envelope-opening stages
         // in the log output.
@@ -143,7 +143,6 @@
         // The container is opened only after decoding succeeds, and it relies on the application
         // that decryptEnvelope opened.
         MKeyResultVo voo = openContainer();
-        String plaintext = null;
         if(voo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode() ||
                 (p7DataDecode == null && p7DataDecode.length <= 0)){
             // The container's own failure code is passed on instead of the generic envelope
@@ -188,20 +187,16 @@
                             Base64.NO_WRAP));
 
             if (decryptBytes!= null) {       //用协商密钥解密
-                try {
-                    // The bytes are turned into a String with the platform default charset.
-                    plaintext = new String(decryptBytes);
-                    ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
-                    ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
-                    LogHelper.error("---------Decrypt-------->", "5" + "PKCS7Impl_analyzeEnvlope_--解密后的明文长度-->>" + plaintext.length());
-                    return plaintext;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Every failure after the container opens ends here with SAR_DIS_ENV_FAILED: a null parse,
-        // a null decryption or an exception while building the string.
+                // The bytes are returned untouched. Whether they are text is for the caller to
+                // decide.
+                ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
+                ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+                LogHelper.error("---------Decrypt-------->", "5" + "PKCS7Impl_analyzeEnvlope_--解密后的明文长度-->>" + decryptBytes.length);
+                return decryptBytes;
+            }
+        }
+        // Every failure after the container opens ends here with SAR_DIS_ENV_FAILED: a null parse
+        // or a null decryption.
         ProcessCode.resultCode = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode();
         ProcessCode.resultDesc = ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc();
         return null;
@@ -297,15 +292,46 @@
     }
 
     /**
+     * Opens an envelope whose payload is text. The bytes are turned into a String with the
+     * platform default charset, so binary payloads must go through decryptEnvelopeBytes.
+     */
+    public String decryptEnvelope(String pin, String p7Data){
+        byte[] plainBytes = openEnvelope(pin, p7Data);
+        if(plainBytes == null){
+            return null;
+        }
+        String plainText = new String(plainBytes);
+        if(!StringUtil.isEmpty(plainText)){
+            // The PIN is cached under appName only after a non-empty plaintext comes back, so a
+            // failed or empty decryption does not store it.
+            PinDialogManager.addUserPin(appName, pin);
+        }
+        return plainText;
+    }
+
+    /**
+     * Opens an envelope and returns its payload exactly as it was sealed, whatever it holds.
+     * Returns null on failure and an empty array for an empty payload.
+     */
+    public byte[] decryptEnvelopeBytes(String pin, String p7Data){
+        byte[] plainBytes = openEnvelope(pin, p7Data);
+        // Same caching rule as decryptEnvelope: nothing is stored for a failed or empty result.
+        if(plainBytes != null && plainBytes.length > 0){
+            PinDialogManager.addUserPin(appName, pin);
+        }
+        return plainBytes;
+    }
+
+    /**
      * Order: validate both inputs, open the application, verify the PIN, then open and decrypt the
      * envelope. Each step runs only if the previous one returned SAR_OK.
      */
-    public String decryptEnvelope(String pin, String p7Data){
+    private byte[] openEnvelope(String pin, String p7Data){
         HashMap<String, Object> params = new HashMap<>();
         params.put("p7Data", p7Data);
         params.put("pin", pin);
         MKeyResultVo vo = StringUtil.validateParams(params);
-        String plainText = null;
+        byte[] plainBytes = null;
         if(vo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()){
             vo = openApplication();
             if(vo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()){
@@ -319,16 +345,11 @@
                 // The raw device code, not the translated one, decides whether decryption goes
                 // ahead.
                 if(holder.getCode() == ResultCodeConstant.SAR_OK.getResultCode()){
-                    plainText = analyzeEnvelope(p7Data);
-                    if(!StringUtil.isEmpty(plainText)){
-                        // The PIN is cached under appName only after a non-empty plaintext comes
-                        // back, so a failed or empty decryption does not store it.
-                        PinDialogManager.addUserPin(appName, pin);
-                    }
+                    plainBytes = analyzeEnvelope(p7Data);
                 }
                 // Returns here once the application is open, even when the PIN failed. ProcessCode
                 // then holds the PIN or envelope result.
-                return plainText;
+                return plainBytes;
             }
         }
         // Reached only when parameter validation or openApplication failed, and it reports that
@@ -444,6 +465,42 @@
     }
 
     /**
+     * Returns the original content of attached PKCS#7 signed data as exact bytes. Detached data
+     * carries no content, so there is no p7Type to choose. Returns null on failure.
+     */
+    public byte[] getP7SignedContent(String p7Data){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("p7Data", p7Data);
+        MKeyResultVo vo = StringUtil.validateParams(params);
+        if(vo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()){
+            ProcessCode.resultCode = vo.getResultCode();
+            ProcessCode.resultDesc = vo.getResultDesc();
+            return null;
+        }
+        try{
+            byte[] p7DataDecode = Base64Util.decode(p7Data);                // P7消息
+            P7SignDataInfo signDataInfo = null;
+            if(p7DataDecode != null && p7DataDecode.length > 0){
+                signDataInfo = CertParser.getInstance().parseAttachedP7SignedData(p7DataDecode);
+            }
+            if(signDataInfo != null && signDataInfo.getPlainData() != null){
+                byte[] content = Base64Util.decode(signDataInfo.getPlainData());
+                if(content != null){
+                    ProcessCode.resultCode = ResultCodeConstant.SAR_OK.getResultCode();
+                    ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+                    return content;
+                }
+            }
+        }catch(Exception e){
+            LogHelper.error("PKCS7", "p7解析原文出错:" + e.getMessage());
+        }
+        // An empty decode, a null parse, missing content and an exception all end here.
+        ProcessCode.resultCode = ResultCodeConstant.SAR_ANAL_P7_SIGNATURE_FAILED.getResultCode();
+        ProcessCode.resultDesc = ResultCodeConstant.SAR_ANAL_P7_SIGNATURE_FAILED.getResultDesc();
+        return null;
+    }
+
+    /**
      * 获取P7信封的签名值
      * @param p7Data 数字信封
      * @param signDataType 签名数据类型 1原文 2 签名值 3证书
@@ -512,7 +569,8 @@
             }else{
                 try{
                     // The original text is held as Base64 in the parsed object, so it is decoded
-                    // and read as UTF-8 before it is returned.
+                    // and read as UTF-8 before it is returned. Content that is not text has to be
+                    // fetched with getP7SignedContent instead.
                     if (signDataType == 1) {
                         if(p7Type != 1){
                             //原文
